In the search screen the expert rows show the nickname and introduction as plain text, so it is hard to see why a result matched what the user typed. The search screen should be able to pass the current query to the list and have every occurrence of it marked in colour in the name and introduction, ignoring letter case. The colour should be adjustable. The "more" list, and any search list that never passes a query, must look exactly as it does today.

Today bindExpertViewHolder handles the "from_search" source by passing bean.getEXPERTS_NICK_NAME() and bean.getEXPERTS_INTRODUCTION() straight to setText on nameText and descText. The adapter has no idea what the user searched for. Its only state is the data list and the source string, so it has nothing to emphasise. The search activity builds the adapter with "from_search", and the search page is the only place where a query exists, so the feature belongs in that branch and nowhere else.

I want the adapter to hold an optional keyword and a colour, each with a public setter. The setter also calls notifyDataSetChanged so rows already on screen get rebound with the new marking. Making this a setter rather than a new constructor argument means both existing constructions, new ExpertMoreAdapter(experts, "from_search") and new ExpertMoreAdapter(expertList, "from_more"), compile and behave as before. The query also changes while the adapter lives, which a constructor parameter could not follow. By default the keyword is null and the colour is Color.RED. A search screen that never calls the setter therefore gets plain text, exactly as now.

The marking is done in a private helper that turns a String into a CharSequence. If the text is null, or the keyword is null or blank after trimming, it returns the text unchanged. setText still receives null for a null nickname, which is what it gets today. Otherwise it wraps the text in a SpannableString and scans it position by position. At each position it uses String.regionMatches with ignoreCase true against the trimmed keyword. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range and jumps past it, so matches never overlap. Otherwise it advances by one.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters. The offsets found in a lower-cased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or go past the end. regionMatches compares in place, so indices always refer to the displayed text. For nicknames written in Chinese, case does not matter and the scan is an ordinary substring search.

Only the search branch uses the helper. The "from_more" branch keeps its plain setText calls, because the more list has no query, and a keyword set by mistake should not start colouring that screen. The saleNumText and fansText lines in the search branch stay as they are. Numbers and the "粉丝数: " prefix are not what the user searches for. Trimming the keyword also means a trailing space typed in the search box does not prevent a match.

Two examples. With keyword "足球" and a nickname "足球老王", the present code shows "足球老王" uncoloured. The new code colours characters 0 to 2 red and leaves the rest unchanged. With keyword "ab" and a nickname "AbcAB", the present code shows plain text. The new code colours the ranges 0–2 and 3–5. With keyword "   " or no keyword at all, the result is identical to today, since the helper returns the original String.

A few edge cases. A keyword longer than the text never matches, because the loop only runs while i + key.length() fits inside the text. An empty introduction gives an empty SpannableString with no spans. Recycled holders always receive a fresh CharSequence from setText on every bind, so no span from a previous row survives. The click listener, the analytics event and the image loading are not touched. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. Nothing outside the adapter has to change, though the search activity will probably want to call the keyword setter whenever it runs a query.

A test should check the following. With no keyword, a search row's name text equals the raw string. With a keyword, the expected ForegroundColorSpan ranges appear on both name and introduction, including several case-insensitive matches. A "from_more" adapter with a keyword set still shows plain text. A null nickname with a keyword set does not throw.

@@ -7,7 +7,11 @@
  */
 package com.valrovo.expert.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,46 @@
      * views as they were, though the click listener is still set.
      */
     private String source;
+    /**
+     * Search query marked in the name and introduction of "from_search" rows, ignoring case.
+     * Null or blank marks nothing, so rows look as they did without it.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public ExpertMoreAdapter(ArrayList<ExpertListMoreData.ResultBean.DataBean> data, String source) {
         this.data = data;
         this.source = source;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        // regionMatches keeps offsets on the displayed text, unlike searching a lower-cased copy.
+        int i = 0;
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public ExpertViewHolder createExpertViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +95,9 @@
             GlideImageLoader.loadImageWithTransforms(holder.labelImage.getContext(),bean.getSMALLPICURL(),holder.labelImage,R.drawable.head_v,R.drawable.head_v,new Transformation[0]);
             GlideImageLoader.loadImage(holder.headImage.getContext(),bean.getHEAD_PORTRAIT(),holder.headImage,R.drawable.user_img_bg,R.drawable.user_img_bg);
 
-            holder.nameText.setText(bean.getEXPERTS_NICK_NAME());
-            holder.descText.setText(bean.getEXPERTS_INTRODUCTION());
+            // Only search rows mark the keyword; the more list keeps plain text.
+            holder.nameText.setText(highlightKeyword(bean.getEXPERTS_NICK_NAME()));
+            holder.descText.setText(highlightKeyword(bean.getEXPERTS_INTRODUCTION()));
             // Search results show getSaleing_amount and getTotalFans, while the more list below
             // puts getNEW_RECOMMEND_NUM and getALLFANSCOUNT in the same views.
             holder.saleNumText.setText(bean.getSaleing_amount());
